The more-games screen always takes exactly four games from the promo mode, whatever the screen size. A filtered game, one with no image, of kind 18, or blocked, still uses up one of the four places, so the screen can show only one or two rows while the mode has more to offer. On a short screen the fourth row can run into the back button. On a wide or tall screen most of the space stays empty. The screen should show as many eligible games as fit between the title and the back button, in more than one column where the width allows.

Today onAttach builds a fresh scene each time and runs a loop of exactly four turns. Each turn takes one poster from mode.nextPoster(). The loop stops early when the first poster comes round again. It skips posters whose image is null, whose kind is 18 or whose key the Filter blocks. Every row that survives goes in one centred column, starting at title.getY() + title.getHeight() * 1.2f and stepping down by row.getHeight() * 1.1f.

The loop counts posters taken, not rows placed. With five games A to E, where B and C are blocked, the loop takes A, B, C and D and shows only A and D. E is never reached in that opening. The height also plays no part. Nothing checks that y stays above the back button, which sits at viewport.getHeight() - backButton.getHeight() * 1.05f. Four rows can overlap it on a short display, and a tall or landscape display wastes most of its area.

The fix starts from the free space, not from the fixed number four. The area for rows runs from the same top the code uses now to the top edge of the back button. Stacking n rows with the existing 1.1 step needs n * h + (n - 1) * 0.1h, which is n * 1.1h - 0.1h. So the number of lines is the integer part of (available + 0.1h) / (1.1h), and never less than one, so that at least one game always shows. Columns follow the same rule across the viewport width with the row width. The number of slots is columns times lines.

The row size is only known once a LevelButton exists for texture 129. So I measure the first row that passes the filters and fix the slot count then. After that the loop keeps taking posters until the rows fill the slots or the rotation comes round to the first poster. A skipped poster no longer uses a slot. With the five-game example and four slots, the new loop takes A, B, C, D, E and then sees A again. It shows A, D and E. When the rows fill the slots exactly, the loop ends without taking a spare poster. The next opening therefore starts right after the last game shown, and the paging the rotation already gives across openings stays clean. With six eligible games and three slots, the first opening shows A, B and C and the second shows D, E and F. Today the first opening shows A to D and the second shows E, F, A and B.

The cap of four also did a second job: it bounded the loop if the mode never hands back the same instance, since the end test compares identity. Dropping the cap without a replacement could hang the screen. So I keep a fixed upper bound on posters taken per opening, a private constant of thirty-two. That is well above any sensible screen's slot count, and it still guarantees the loop ends.

For placement I collect the rows and their games first, then lay them out in one pass. I fill line by line, left to right. The number of columns used is the smaller of the columns that fit and the rows there are, so a short list stays centred and does not lean to the left. The grid width is columns * w + (columns - 1) * 0.1w, and it is centred in the viewport. Each cell steps by 1.1 of the row size both ways. With one column this gives x = (width - w) / 2 and y = top + line * 1.1h, which is exactly today's layout. Narrow screens therefore see their rows in the same places as now. The icon keeps its square side of 0.8 of the row height and its 0.1 inset, taken from the cell position instead of row.getX().

I considered paging buttons on the screen itself. There is no texture in use here for a next-page control, though, and the mode's rotation already moves to fresh games on each opening. Filling the screen and letting the rotation continue gives the same reach without new art.

Row placement and icon building move out of the loop into helper methods, which need List and ArrayList imports. The class comment says one row per game the mode offers. It now has to say the rows fill the space and may run in columns. The onAttach comment gains a word on the slots. Nothing public changes: the constructor, setMode, the static instance and onKeyDown stay as they are. The main menu's construction and the reset task's setMode(Mode.NORMAL) call keep working. The UI test's isActive checks do not depend on the number of rows.

A test should pin down three things. Blocked or image-less posters must not reduce the number of rows while other eligible games remain. The row count must never put a row below the back button's top edge. A mode whose rotation never repeats an instance must still let the screen open, taking no more posters than the bound.

@@ -1,4 +1,7 @@
 package app.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -18,11 +21,15 @@
 import widget.ImageSprite;
 
 /**
- * The more-games scene: the title (131) over one row (129) per game that the promo mode offers;
+ * The more-games scene: the title (131) over rows (129), one per game that the promo mode offers,
+ * as many as fit between the title and the back button, in columns where the width allows;
  * a tap on a row opens that game's link, back (117 or the key) returns to the scene that opened it.
  */
 public class ShareScene extends GameScene {
 	public static ShareScene instance = null;
+
+	/** Upper bound on the posters taken from the mode in one opening, in case its rotation never comes round. */
+	private static final int MAX_POSTERS = 32;
 
 	private Scene scene;
 	private Mode mode = Mode.NORMAL;
@@ -46,7 +53,7 @@
 		backButton.setPosition(viewport.getWidth() - backButton.getWidth() * 1.05f, viewport.getHeight() - backButton.getHeight() * 1.05f);
 	}
 
-	/** The rows are built anew on each opening, from the games the mode offers then. */
+	/** The rows are built anew on each opening, from the games the mode offers then, until the free slots are filled. */
 	@Override
 	protected void onAttach() {
 		scene = new Scene(1);
@@ -54,9 +61,11 @@
 		scene.getLayer().addChild(title);
 		scene.getLayer().addChild(backButton);
 		scene.add(backButton);
-		float y = title.getY() + title.getHeight() * 1.2f;
+		List<LevelButton> rows = new ArrayList<>();
+		List<PosterInfo> games = new ArrayList<>();
+		int slots = 0;
 		PosterInfo first = null;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_POSTERS && (slots == 0 || rows.size() < slots); i++) {
 			final PosterInfo game = mode.nextPoster();
 			// The mode hands out its games in turn; the list ends when the first comes round again.
 			if (game == first) {
@@ -68,17 +77,55 @@
 				continue;
 			}
 			LevelButton row = new LevelButton(0, 0, TextureConfig.INSTANCE.getTexture(129), 1, false, () -> Browser.openUrl(game.url));
-			row.setPosition((viewport.getWidth() - row.getWidth()) / 2, y);
+			if (slots == 0) {
+				slots = countColumns(row.getWidth()) * countLines(row.getHeight());
+			}
+			rows.add(row);
+			games.add(game);
+		}
+		layoutRows(rows, games);
+		engine.setScene(scene);
+	}
+
+	/** The top edge of the first line of rows, just under the title. */
+	private float rowsTop() {
+		return title.getY() + title.getHeight() * 1.2f;
+	}
+
+	/** How many rows of the given width fit side by side across the screen; at least one. */
+	private int countColumns(float width) {
+		return Math.max(1, (int) ((viewport.getWidth() + width * 0.1f) / (width * 1.1f)));
+	}
+
+	/** How many lines of rows of the given height fit between the title and the back button; at least one. */
+	private int countLines(float height) {
+		float bottom = viewport.getHeight() - backButton.getHeight() * 1.05f;
+		return Math.max(1, (int) ((bottom - rowsTop() + height * 0.1f) / (height * 1.1f)));
+	}
+
+	/** Places the rows line by line, left to right, centred across as many columns as the screen holds. */
+	private void layoutRows(List<LevelButton> rows, List<PosterInfo> games) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		float width = rows.get(0).getWidth();
+		float height = rows.get(0).getHeight();
+		int columns = Math.min(countColumns(width), rows.size());
+		float left = (viewport.getWidth() - (columns * width + (columns - 1) * width * 0.1f)) / 2;
+		float top = rowsTop();
+		for (int i = 0; i < rows.size(); i++) {
+			LevelButton row = rows.get(i);
+			float x = left + (i % columns) * width * 1.1f;
+			float y = top + (i / columns) * height * 1.1f;
+			row.setPosition(x, y);
 			// The game's poster, scaled to a square icon inside the row.
-			float side = row.getHeight() * 0.8f;
-			ImageSprite icon = new ImageSprite(row.getX() + row.getHeight() * 0.1f, y + row.getHeight() * 0.1f, game.image,
+			float side = height * 0.8f;
+			ImageSprite icon = new ImageSprite(x + height * 0.1f, y + height * 0.1f, games.get(i).image,
 				  TextureConfig.INSTANCE.getDimension(side, side));
 			scene.getLayer().addChild(row);
 			scene.getLayer().addChild(icon);
 			scene.add(row);
-			y += row.getHeight() * 1.1f;
 		}
-		engine.setScene(scene);
 	}
 
 	@Override
